When the venue screen is recreated while the Hotels tab was open, the user can end up on the Venue tab. The saved position is skipped if the hotel check has not answered yet, and nothing returns to it once the tab appears. The user should get back to the Hotels tab, with whatever was open there, as soon as it is available. Until then, restored hotel content must not sit on top of the venue page. If the user does something else while waiting, leave them there. If there turn out to be no hotels, discard the leftover hotel content.

The saved state already holds what is needed. onSaveInstanceState writes the selected index under "tab" and the fragment tags under "stacks". What goes wrong is timing on the way back. onCreate adds only the venue tab at 0 and the other tab at 1, and the hotels tab arrives later, when onLoadFinished receives true.

onRestoreInstanceState reads the index into pos and selects it only if pos is below the current tab count. That bound is right, because selecting a tab that does not exist would fail. But the skipped index is then forgotten: onLoadFinished adds the hotels tab at index 2 and does nothing about selection, so a user who left from Hotels stays on Venue.

Take a saved "tab" of 2 with a hotels stack of [root, detail], and a loader that answers true after the restore. Today pos becomes 2, the tab count is 2, 2 < 2 is false, and the selection stays at 0. The loader then adds the third tab, and the selected index is still 0. With the change, the same input leaves index 0 selected only while the check runs, and the arrival of true moves the selection to 2 with the detail fragment on top.

There is a second effect of the same gap. The support fragment manager recreates fragments from saved state, so the hotel fragment that was attached comes back attached. Meanwhile, adding the venue tab selects it and builds the venue root in the shared tabcontent area. Both then occupy the same container until the user visits Hotels. Returning to the tab late is therefore not enough; the restored hotel fragment also has to be out of sight during the wait.

I keep one boolean, hotelsTabPending, and set it in onCreate rather than in onRestoreInstanceState. A loader kept across a configuration change can deliver its answer while the activity starts, which is before onRestoreInstanceState runs. If the mark were made only during the restore, an early false would already have passed and the mark would never be resolved. Made in onCreate, it covers both orders: an early true selects the tab, and the restore code then finds pos equal to the selected index and leaves it alone.

The mark has to come after both addTab calls. Adding the first tab runs onTabSelected, and I want every tab selection to clear the mark, so setting it earlier would wipe it out at once. The comment at that spot says so, because the order looks arbitrary otherwise.

While marking, I detach the top hotel fragment instead of removing it. Detaching keeps the fragment and its state in the manager, which is what the tab stacks already rely on, so it can be attached again when its tab is selected. Only the top needs this, since the ones below it in a stack are already detached. If the hotels stack is empty there is nothing to hide, and the mark alone is enough.

The obvious alternative is to add the hotels tab straight away in onCreate whenever the saved index is 2. That avoids the brief stay on Venue, but it promises a tab the loader has not confirmed, and a false answer would mean taking away a selected tab and choosing a replacement. Waiting for the answer keeps the loader as the only thing that decides whether the tab exists.

Pulling the user across must not override something they did in the meantime. Selecting a tab, tapping the current tab again, or opening a fragment on top of the current tab all show that they have moved on, so each clears the mark. The last case goes through addFragment, which switchFragment uses in tab mode. This assumes the venue root does not open a further fragment by itself at startup; that is probably so, but it still has to be checked.

The state may also be saved again before the answer arrives, for example when the screen is rotated twice in quick succession. The selected index is then 0, and writing it would lose the user's place on the second round. So onSaveInstanceState writes 2 while the mark is set, and the real index otherwise. The keys and the meaning of the stored values stay as they are, so state saved earlier still reads correctly.

A false answer needs its own handling. The restored hotel stack then belongs to a tab that will not appear, and its fragments would stay in the manager and be saved again each time. I pop every tag, remove the fragments that are found, and clear the mark. This runs only while the tab count is at most 2, so a later false cannot empty the stack under a hotels tab that is already present. With the example stack, both tags go, the list ends empty and the user stays on Venue.

A null answer keeps doing nothing, as the existing condition says. The mark stays set in that case, which I think is right: nothing has been learned about hotels, and if the state is saved again the user's place survives for the next attempt. I also leave alone that a second true would add another hotels tab, because that is a separate matter and the return to the tab does not depend on it.

The side-by-side layout is not affected. The mark is only made in the branch that adds tabs, and the state is only written when backStacks is not null. The navigation drawer's entry for this screen names only the class, so opening it fresh has no saved index and behaves as before. Selecting the tab from onLoadFinished lets the action bar commit a transaction there; the platform loader manager stops delivering once the activity is stopped, so that should not collide with state already saved.

A test should recreate the activity with "tab" 2 and a two-entry hotels stack, then deliver each answer. True should end at index 2 with the detail attached and the venue root gone; false should end at index 0 with no hotel fragment left in the manager. I would also pin that choosing the other tab before a true answer leaves index 1 selected, that saving during the wait still stores 2, and that an answer arriving before the restore gives the same result as one arriving after it.

@@ -47,6 +47,17 @@
 	 */
 	private static final int LOADER_ID = 1;
 	/**
+	 * Position of the hotels tab. It follows the venue (0) and other (1) tabs, and the tab exists
+	 * only after the loader has delivered true.
+	 */
+	private static final int HOTELS_TAB_INDEX = 2;
+	/**
+	 * True while the saved state asks for the hotels tab but the loader has not confirmed it yet.
+	 * It is cleared as soon as any tab is selected or reselected, or a fragment is opened on the
+	 * current tab, so that a late answer never pulls the user away from something they chose.
+	 */
+	private boolean hotelsTabPending = false;
+	/**
 	 * Maps each tab to a stack of fragment tags with the root fragment at the bottom. It is null
 	 * in the multi-pane layout, and is saved and restored through the instance state bundle.
 	 */
@@ -63,7 +74,13 @@
 		super.onSaveInstanceState(outState);
 		// State is written only in tab mode, because backStacks is null in the multi-pane layout.
 		if (backStacks != null) {
-			outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+			int tab = getSupportActionBar().getSelectedNavigationIndex();
+			// While the hotels tab is awaited, another tab is selected only as a stand-in. The
+			// awaited index is saved, so a second recreation still leads back to the hotels.
+			if (hotelsTabPending) {
+				tab = HOTELS_TAB_INDEX;
+			}
+			outState.putInt("tab", tab);
 			outState.putSerializable("stacks", backStacks);
 		}
 	}
@@ -73,7 +90,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The index is checked against the tab count because the hotels tab is added later by the
 		// loader. For example, a saved index of 2 is skipped while only the venue and other tabs
-		// (0 and 1) exist.
+		// (0 and 1) exist. It is not lost: onCreate has marked the hotels tab as pending, and
+		// onLoadFinished selects it once it has been added.
 		if (backStacks != null && getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
 			pos = savedInstanceState.getInt("tab", 0);
 			if (pos != getSupportActionBar().getSelectedNavigationIndex() && pos < getSupportActionBar().getNavigationItemCount()) {
@@ -133,6 +151,13 @@
 			// root fragment.
 			bar.addTab(venueTab, 0);
 			bar.addTab(otherTab, 1);
+			
+			// This comes after the tabs are added, because adding the venue tab selects it and
+			// every selection clears the pending mark. It is done here and not in
+			// onRestoreInstanceState, because a retained loader may answer before that runs.
+			if (savedInstanceState != null && savedInstanceState.getInt("tab", 0) == HOTELS_TAB_INDEX) {
+				awaitHotelsTab();
+			}
         } else {
         	// Multi-pane: each fragment replaces its own container. executePendingTransactions
         	// runs the three commits at once.
@@ -277,13 +302,21 @@
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 		// The hotels tab is added at index 2 only when the loader delivers true; false or null
-		// keeps the two tabs.
+		// keeps the two tabs. Null says nothing about the hotels, so a pending mark survives it.
 		if (bar != null && data != null) {
     		if (data){
     			ActionBar.Tab hotelTab = bar.newTab().setTag(TabType.HOTELS);
     			hotelTab.setText(getString(R.string.venue_tabs_view_hotels));
     			hotelTab.setTabListener(new MyTabListener());
-    			bar.addTab(hotelTab, 2);
+    			bar.addTab(hotelTab, HOTELS_TAB_INDEX);
+    			// The user was on this tab before the activity was recreated. The tab listener
+    			// clears the mark and shows the top of the restored stack.
+    			if (hotelsTabPending) {
+    				bar.setSelectedNavigationItem(HOTELS_TAB_INDEX);
+    			}
+    		} else if (bar.getNavigationItemCount() <= HOTELS_TAB_INDEX) {
+    			// Without a hotels tab nothing can show the restored hotel fragments any more.
+    			dropHotelsStack();
     		}
 			
 		}
@@ -348,10 +381,58 @@
 	}
 	
 	/**
+	 * Marks the hotels tab as the one to return to once the loader confirms it. The restored top
+	 * hotel fragment comes back attached, so it is detached here; otherwise it would share
+	 * tabcontent with the fragment of the tab that is selected in the meantime.
+	 */
+	private void awaitHotelsTab() {
+		hotelsTabPending = true;
+		
+		Stack<String> backStack = backStacks.get(TabType.HOTELS);
+		if (backStack.isEmpty()) {
+			return;
+		}
+		
+		// Fragments below the top are already detached.
+		Fragment top = getSupportFragmentManager().findFragmentByTag(backStack.peek());
+		if (top != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.detach(top);
+			ft.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Removes all restored hotel fragments, including the root, and empties their stack. It must
+	 * only be called while there is no hotels tab, because a selected tab needs its root.
+	 */
+	private void dropHotelsStack() {
+		hotelsTabPending = false;
+		
+		Stack<String> backStack = backStacks.get(TabType.HOTELS);
+		if (backStack.isEmpty()) {
+			return;
+		}
+		
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		while (!backStack.isEmpty()) {
+			String tag = backStack.pop();
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+	
+	/**
 	 * Detaches the selected tab's current top fragment and adds the new one in one transaction.
 	 * The stack must not be empty, or peek throws EmptyStackException.
 	 */
 	private void addFragment(Fragment fragment) {
+		// The user has gone deeper into the current tab, so a late hotels tab must not take over.
+		hotelsTabPending = false;
+		
     	ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
 		Stack<String> backStack = backStacks.get(tab.getTag());
 
@@ -394,6 +475,10 @@
      */
     private class MyTabListener implements ActionBar.TabListener {    	
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        	// Either the awaited hotels tab is being selected now, or the user chose another tab
+        	// while waiting; in both cases there is nothing left to wait for.
+        	hotelsTabPending = false;
+        	
         	if (sf != null) {
         		sf.setBlockDatabase(true);
         	}
@@ -438,6 +523,9 @@
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
           // Resets the inherited closeApp flag on reselection.
           closeApp = false;
+          
+          // Tapping the current tab again is a choice to stay on it.
+          hotelsTabPending = false;
           
           Stack<String> backStack = backStacks.get(tab.getTag());
 
